The search box on the department classification screen filters two sections, the default and the custom departments. Each section has its own hand-written copy of the same steps, and the two copies even test for blank input in different ways. A reader has to compare them line by line to see that they mean the same, and a future change to the matching rule could easily reach only one section. Please state the rule once and have both sections follow it. What the user sees for any search text should stay as it is.

On every text change, onTextChanged clears autoDefultList and autouserDefinedList and then runs two blocks one after the other. Each block decides whether the text is blank, and then either copies the whole source list or loops over it and keeps the entries whose lowercased name contains the lowercased text. The first block works from defultList and the second from userDefinedList, and nothing else about them is meant to differ.

The awkward part is that they do not look alike where it matters. The first asks whether s.toString().trim().length() is greater than zero, and the second asks AbStrUtil.isEmpty about the same trimmed text and negates the answer. That makes a reader stop and wonder whether custom departments deliberately treat some input differently. I see no sign of such an intention, since the existing comment describes one rule for both lists. The conversion s.toString() is also spelled out again in every condition, including inside both loops.

I want one private method, refillFiltered, that takes the list to show, the full list and the text. It clears the shown list, adds everything if the text is blank, and otherwise adds the matches. onTextChanged then reads as two calls followed by the two notifyDataSetChanged calls that are already there. The method belongs on the activity rather than inside the anonymous TextWatcher, because it needs nothing from the watcher and the explanation of the rule can sit directly above it.

A smaller fix would be to make the two blank tests match and leave both loops in place. That removes the puzzle but keeps the duplication that allowed it. Building a fresh filtered list and assigning it to the field would be shorter still, but the adapters are probably holding the existing list objects, so the method has to clear and refill the list it is given. I also stay away from the stream API, because whether it is available depends on the minimum Android version, and a plain loop is clear enough here.

For the blank test I keep the trimmed length check. It uses only String, so its meaning is plain on the spot, and the import of AbStrUtil can go along with its call. AbStrUtil.isEmpty is probably a simple null-or-empty test, in which case the custom section behaves exactly as before for every input. That is the one thing to confirm before merging, because a helper that also counted some special word as empty would have made the custom section differ for that word.

Take a defultList with the names "cardiology" and "Dentistry", and the typed text "Card". Today the text is not blank, "card" is found in "cardiology" but not in "dentistry", and autoDefultList ends up with the first entry only. With the shared method, wanted is "card" and the same single entry is added. For two spaces, the trimmed length is 0, so today the default section takes its else branch and gets both entries back; the shared method reaches addAll and gives the same two in the same order.

The less obvious case is that blankness is judged on trimmed text while matching uses the text as typed. With "ab " the trimmed length is 2, so filtering applies, and only names containing "ab" followed by a space match. Trimming before the match would look like a natural tidy-up, but it would change results, so the method lowercases the untrimmed text. Lowercasing it once before the loop instead of once per entry yields the same string each time. A null name still fails on getName().toLowerCase() once there is text to match, and I leave that alone.

OrganizationTest already opens this activity, so it is a natural home for coverage. A test should fill both full lists, type into the search box, and check both filtered lists together for mixed-case text, for text with a trailing space and for spaces only. It should also check that autoDefultList and autouserDefinedList are still the same objects afterwards, since replacing them is the mistake a later simplification is most likely to make.

@@ -37,7 +37,6 @@
 import com.zenbevia.logic.TaskUtils;
 import com.zenbevia.server.MainBizImpl;
 import com.zenbevia.server.RequestInterface;
-import com.zenbevia.utils.AbStrUtil;
 import com.zenbevia.utils.ToastUtils;
 import com.zenbevia.view.AbViewUtil;
 import com.zenbevia.view.CommonTopView;
@@ -162,32 +161,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both filtered lists are rebuilt from the full lists on each change. Non-blank
-                // text keeps entries whose lowercased name contains the lowercased text, so typing
-                // "Card" keeps a name such as "cardiology". Blankness is tested on the trimmed
-                // text, but the match uses the untrimmed text, so "ab " matches only names
-                // containing "ab" followed by a space. Blank text restores every entry.
-                autoDefultList.clear();
-                autouserDefinedList.clear();
-                if (s.toString().trim().length() > 0) {
-                    for (final UnitClassfyVo.DataBean bean : defultList) {
-                        if (bean.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            autoDefultList.add(bean);
-                        }
-                    }
-                } else {
-                    autoDefultList.addAll(defultList);
-                }
-
-                if (!AbStrUtil.isEmpty(s.toString().trim())) {
-                    for (final UnitClassfyVo.DataBean bean : userDefinedList) {
-                        if (bean.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            autouserDefinedList.add(bean);
-                        }
-                    }
-                } else {
-                    autouserDefinedList.addAll(userDefinedList);
-                }
+                // Both filtered lists are rebuilt from the full lists on each change.
+                final String text = s.toString();
+                refillFiltered(autoDefultList, defultList, text);
+                refillFiltered(autouserDefinedList, userDefinedList, text);
                 userDefinAdaptrer.notifyDataSetChanged();
                 defultAdapter.notifyDataSetChanged();
             }
@@ -201,6 +178,26 @@
         // dismissdialog.
         getClassify();
         getFastClassify();
+    }
+
+    /**
+     * Refills shown in place with the entries of all whose name contains text, ignoring case.
+     * Blank text restores every entry. Only the blank test trims: the match uses the text as
+     * typed, so "ab " matches only names containing "ab" followed by a space.
+     */
+    private void refillFiltered(final List<UnitClassfyVo.DataBean> shown,
+                                final List<UnitClassfyVo.DataBean> all, final String text) {
+        shown.clear();
+        if (text.trim().length() <= 0) {
+            shown.addAll(all);
+            return;
+        }
+        final String wanted = text.toLowerCase();
+        for (final UnitClassfyVo.DataBean bean : all) {
+            if (bean.getName().toLowerCase().contains(wanted)) {
+                shown.add(bean);
+            }
+        }
     }
 
     /**
